An image page can end up with no url to save, for example a message without one or an empty page with no item. Its download button still shows, and tapping it hands the downloader an empty url, which can only ask for permission and then fail. The download button should appear only when there is something to download. Any download request for such a page should quietly do nothing.

Outside selection mode, `bind` always makes `btnDown` visible, whatever the bound item holds. `downloadImage` reads the item's url and turns a missing one into "". It then builds an `ImageDownloader` and calls `requestPermissionAndDownload` with that empty string. So a page whose `ChatMessageWrapper` is null, or whose url is null or empty, offers a button that leads to a permission prompt and a download that has nothing to fetch. The button is wired through `ImageClickListener` action 1. `CircleDialogAction` case 0 also calls `downloadImage`, probably as a retry path. So the empty url can arrive from more than one place.

I want one check, used in both spots, for whether the current item has a usable url. It goes in a small private `hasDownloadUrl`: null item, null url and empty url all count as missing. In `bind`, the non-selection branch sets `btnDown` to VISIBLE only when the check passes and to GONE otherwise. Selection mode already hides the button, so nothing changes there. In `downloadImage`, the same check runs first and returns early. Hiding the button alone would not be enough, because other callers invoke `downloadImage` directly. Guarding only `downloadImage` would leave a dead button on screen. Both are needed for the same purpose. I keep the check private so no caller has to learn a new name. The `ImageClickListener` and `CircleDialogAction` call sites compile and behave the same whenever a url is present.

The early return comes before `requireActivity`. On a page without a url, a detached fragment therefore no longer throws `IllegalStateException`; it simply returns. That fits "nothing to do". With a url present, the order and the exception are unchanged. After the guard, the "" fallback for a null url can no longer be reached. I drop it and rewrite the comment above, which would otherwise still claim a missing url is passed as "". The comment on the `if (z)` branch also gets a clause saying the download button depends on the url. I am leaving whitespace-only urls alone. Nothing in this class trims urls, so treating " " as missing would be a guess.

Take an item with url null and `bind(false)`. Today `btnDown` becomes VISIBLE, and a tap ends in `requestPermissionAndDownload("", …)`. With the change, `btnDown` is GONE, and a direct `downloadImage()` call returns before any downloader is built. Take an item with url "a.jpg" and `bind(false)`. Both today and afterwards, `btnDown` is VISIBLE and a tap passes "a.jpg" to the downloader with `CircleDialogAction` codes 1 and 2. With `bind(true)`, `btnCheck` is VISIBLE and `btnDown` GONE in both cases.

A test should bind with `z` false three times, with a null item, with an empty url and with a real url, and check `btnDown` visibility each time. It should also check that `downloadImage` on a url-less page neither calls `requireActivity` nor constructs an `ImageDownloader`. A url-bearing page should still reach `requestPermissionAndDownload` with its exact url.

@@ -117,7 +117,7 @@
         textView.setText(Logger2.formatTimestamp(AppUtils.parseIsoDateToMillis(writtenAt)));
         imageViewerBaseBinding.img.setOnTouchImageViewListener(new v0_2(this, 0));
         // z selects selection mode, which shows the check button in place of the download button;
-        // otherwise the reverse.
+        // otherwise the reverse, with the download button shown only when there is a url to save.
         if (z) {
             View view = imageViewerBaseBinding.btnCheck;
             a_2.m(view, "btnCheck");
@@ -131,7 +131,7 @@
             view3.setVisibility(View.GONE);
             View view4 = imageViewerBaseBinding.btnDown;
             a_2.m(view4, "btnDown");
-            view4.setVisibility(View.VISIBLE);
+            view4.setVisibility(hasDownloadUrl() ? View.VISIBLE : View.GONE);
         }
         imageViewerBaseBinding.btnCheck.setOnCheckChangeCallback(new PermissionResultHandler(this, 0));
         BmfCheckRadio bmfCheckRadio = imageViewerBaseBinding.btnCheck;
@@ -204,7 +204,18 @@
         requestManager.manager.clear(touchImageView);
     }
 
+    // True when the bound item carries a non-empty url that a download could fetch.
+    private boolean hasDownloadUrl() {
+        ChatMessageWrapper chatMessageWrapper = this.item;
+        String url = chatMessageWrapper != null ? chatMessageWrapper.url : null;
+        return url != null && !url.isEmpty();
+    }
+
     public final void downloadImage() {
+        // Without a url there is nothing to save, so no permission prompt or download starts.
+        if (!hasDownloadUrl()) {
+            return;
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -213,11 +224,8 @@
         BinaryCallback binaryCallback = chatMessageWrapper != null ? chatMessageWrapper.callback : null;
         ImageDownloader imageDownloader = new ImageDownloader(requireActivity, binaryCallback);
         ChatMessageWrapper chatMessageWrapper2 = this.item;
-        // A missing url is passed as "", and the item's callback may be null.
-        String str = chatMessageWrapper2 != null ? chatMessageWrapper2.url : null;
-        if (str == null) {
-            str = "";
-        }
+        // The guard above leaves a non-empty url here; the item's callback may be null.
+        String str = chatMessageWrapper2 != null ? chatMessageWrapper2.url : "";
         // The two CircleDialogAction codes, 1 and 2, are given to the downloader as its two
         // callbacks.
         imageDownloader.requestPermissionAndDownload(str, new CircleDialogAction(this, 1), new CircleDialogAction(this, 2));
